In the order-detail list, the code that colours a dish's status and the code that shows its badges write out the same view calls for every case. The four status cases differ only in two colours and a label, yet each one spells out the whole styling sequence and names its main colour three times. A new or recoloured status is therefore easy to get half right. Each status and each badge should state only what sets it apart, with the shared styling written once. What appears on screen must not change.

The weakness is in styleDishesStatus and the badge code that belongs with it. The when over dishesStatus has four branches, and each branch runs the same four statements: setBackgroundColorAndStroke on statusLl, setDrawableColor on dotV, setTextColor on statusTv, and an assignment to statusTv.text. The only things that vary are a solid fill colour, a main colour and a string resource.

That form hides the real content. To learn how UrgentProduction differs from ServeOfFood, a reader has to compare two fifteen-line blocks argument by argument. The main colour also appears three times per branch, as stroke, as dot colour and as text colour. Someone who recolours a status and misses one of the three gets a row whose dot no longer matches its label, and nothing at compile time reports it.

The comment above the when shows why this matters. Every branch has to set all four things, because a recycled row would otherwise keep part of the previous status's look. At present that rule holds only because each branch remembers to follow it. I want the structure to guarantee it, so that a branch has no way to leave one of the four out.

So I turn the when into an expression that yields three resource ids, destructured into solidRes, mainRes and labelRes. The four styling statements then follow once, after the when. A branch becomes a single line that names its fill, its main colour and its label. The main colour is resolved into one local and used for stroke, dot and text, so those three cannot drift apart.

I use Triple rather than a small private class. The values live for a few lines inside one function, and the destructured names say what each one is at the point of use. The weak spot of Triple is that all three values are plain Int, so swapping two of them would compile. The R.color and R.string prefixes make a misplaced label easy to spot, and the Solid suffix marks the fill colour. Moving the values onto DishesStatus itself would be another option, but that enum is imported from a host client package, and resource ids for one screen do not belong there.

The badges have a smaller version of the same habit. Weighing, combo, gift and discount each need a visible TextView, a text and a drawable colour. Weighing and combo repeat all three statements, while gift and discount share the visibility statement and repeat the other two. A private showSign that takes the view, a string resource and a colour resource covers all four cases, and each one becomes one call. The conditions that choose between the badges stay exactly as they are.

Take a dish with status UrgentProduction as an example. Today its branch fills statusLl with evvoVelDishesUrgentProductionSolid, looks up evvoVelDishesUrgentProduction three times for the stroke, the dot and the text, and sets the label from urge_serve. In the new form the when yields those same two colour ids and that same string id, and the shared statements apply them to the same views in the same order. The row looks identical, and the main colour is looked up once instead of three times.

For the badges, take a single dish whose parsed details hold one entry with the ITEM_MANUAL_GIFT name and one entry of another type. Today signTv2 becomes visible, gets the main_as_gift text and is coloured with evvoVelDishesManualGift. Under the new lines the same condition picks the same branch, and showSign performs those three steps with the same two resources. If neither entry is a manual gift, the else branch still gives the discount text with evvoVelDishesUrgentProduction.

The fallback needs some care. The last branch is an else that also carries the Normal look, so any status outside the three named ones ends up with the activate label. I keep it as an else with the same comment. Listing the remaining enum values instead would make the when exhaustive, but it would also change what happens when the enum grows, and that is a separate decision. As an expression the when needs a value in every case, and the else supplies one.

Hiding the badges stays outside showSign. The helper only ever shows a badge, and the combo branch still relies on signTv2 having been hidden beforehand, as its comment says. A helper that also hid badges would need a flag or nullable arguments, which would bring back some of the noise I am trying to remove. The weighing and discount badges also use two different views, so a weighed dish that is discounted still shows both.

The comment above the when has to change with the code, because it says that each branch sets the four things itself. The new wording says that a branch supplies only the colours and the label, and that the shared statements apply all four properties on every bind. Both the recycling reason and the note about unnamed statuses stay in it, since they remain true. No signature changes either: styleDishesStatus and bindSignViews keep their parameters, so whatever calls them needs no adjustment.

A test should pin down the mapping rather than the structure. For each of DelayedProduction, UrgentProduction, ServeOfFood and one other status, it should bind the views and check the label and the text colour. Binding UrgentProduction and then ServeOfFood to the same views should leave no trace of the first status. For badges, the cases worth checking are a weighed dish, a manual gift mixed with another discount, a plain discount, and a combo with its second badge hidden. These checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -205,71 +205,20 @@
         statusTv: TextView,
         dishesStatus: DishesStatus
     ) {
-        // Each branch sets four things together: container fill and stroke, dot colour, text
-        // colour and label. This keeps a recycled row from keeping a previous status's look. Any
-        // status other than the three named ones goes to the last branch.
-        when (dishesStatus) {
-            DishesStatus.DelayedProduction -> {
-                ResourceUtil.setBackgroundColorAndStroke(
-                    statusLl,
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesDelayedProductionSolid),
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesDelayedProduction)
-                )
-                ResourceUtil.setDrawableColor(
-                    dotV,
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesDelayedProduction)
-                )
-                statusTv.setTextColor(
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesDelayedProduction)
-                )
-                statusTv.text = ResourceUtil.getStringRes(R.string.wait_call)
-            }
-            DishesStatus.UrgentProduction -> {
-                ResourceUtil.setBackgroundColorAndStroke(
-                    statusLl,
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesUrgentProductionSolid),
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesUrgentProduction)
-                )
-                ResourceUtil.setDrawableColor(
-                    dotV,
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesUrgentProduction)
-                )
-                statusTv.setTextColor(
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesUrgentProduction)
-                )
-                statusTv.text = ResourceUtil.getStringRes(R.string.urge_serve)
-            }
-            DishesStatus.ServeOfFood -> {
-                ResourceUtil.setBackgroundColorAndStroke(
-                    statusLl,
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesServeOfFoodSolid),
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesServeOfFood)
-                )
-                ResourceUtil.setDrawableColor(
-                    dotV,
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesServeOfFood)
-                )
-                statusTv.setTextColor(
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesServeOfFood)
-                )
-                statusTv.text = ResourceUtil.getStringRes(R.string.completed)
-            }
-            else -> { // Normal
-                ResourceUtil.setBackgroundColorAndStroke(
-                    statusLl,
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesNormalSolid),
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesNormal)
-                )
-                ResourceUtil.setDrawableColor(
-                    dotV,
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesNormal)
-                )
-                statusTv.setTextColor(
-                    ResourceUtil.getColorCompat(R.color.evvoVelDishesNormal)
-                )
-                statusTv.text = ResourceUtil.getStringRes(R.string.activate)
-            }
-        }
+        // Each branch only picks the fill colour, the main colour and the label. The statements
+        // below apply all of them on every bind, so a recycled row never keeps a previous status's
+        // look. Any status other than the three named ones goes to the last branch.
+        val (solidRes, mainRes, labelRes) = when (dishesStatus) {
+            DishesStatus.DelayedProduction -> Triple(R.color.evvoVelDishesDelayedProductionSolid, R.color.evvoVelDishesDelayedProduction, R.string.wait_call)
+            DishesStatus.UrgentProduction -> Triple(R.color.evvoVelDishesUrgentProductionSolid, R.color.evvoVelDishesUrgentProduction, R.string.urge_serve)
+            DishesStatus.ServeOfFood -> Triple(R.color.evvoVelDishesServeOfFoodSolid, R.color.evvoVelDishesServeOfFood, R.string.completed)
+            else -> Triple(R.color.evvoVelDishesNormalSolid, R.color.evvoVelDishesNormal, R.string.activate) // Normal
+        }
+        val mainColor = ResourceUtil.getColorCompat(mainRes)
+        ResourceUtil.setBackgroundColorAndStroke(statusLl, ResourceUtil.getColorCompat(solidRes), mainColor)
+        ResourceUtil.setDrawableColor(dotV, mainColor)
+        statusTv.setTextColor(mainColor)
+        statusTv.text = ResourceUtil.getStringRes(labelRes)
     }
 
     /**
@@ -289,9 +238,7 @@
         if (groupOrderItem.combPendingOrderItems .isNullOrEmpty()) { // 单菜
             val dish = groupOrderItem.pendingOrderItem!!
             if (dish.isWeighing) {
-                signTv1.visibility = View.VISIBLE
-                signTv1.text = ResourceUtil.getStringRes(R.string.weighing_str)
-                ResourceUtil.setDrawableColor(signTv1, ResourceUtil.getColorCompat(R.color.evvoVelDishesDelayedProduction))
+                showSign(signTv1, R.string.weighing_str, R.color.evvoVelDishesDelayedProduction)
             }
             // discountDetails holds a JSON list. If it parses to at least one entry, the second
             // badge appears, labelled gift when any entry's discountType equals ITEM_MANUAL_GIFT's
@@ -301,22 +248,24 @@
                 val details = JsonUtil.getGson().fromJson<List<SdkDiscountDetail>?>(
                     dish.discountDetails, object : TypeToken<List<SdkDiscountDetail?>?>() {}.type)
                 if (!details.isNullOrEmpty()) {
-                    signTv2.visibility = View.VISIBLE
                     if (details.firstOrNull { it.discountType == DiscountType.ITEM_MANUAL_GIFT.name } != null) {
-                        signTv2.text = ResourceUtil.getStringRes(R.string.main_as_gift)
-                        ResourceUtil.setDrawableColor(signTv2, ResourceUtil.getColorCompat(R.color.evvoVelDishesManualGift))
+                        showSign(signTv2, R.string.main_as_gift, R.color.evvoVelDishesManualGift)
                     } else {
-                        signTv2.text = ResourceUtil.getStringRes(R.string.discount)
-                        ResourceUtil.setDrawableColor(signTv2, ResourceUtil.getColorCompat(R.color.evvoVelDishesUrgentProduction))
+                        showSign(signTv2, R.string.discount, R.color.evvoVelDishesUrgentProduction)
                     }
                 }
             }
         } else { // 组合
             // A combo shows only the combo badge; signTv2 stays hidden from the reset above.
-            signTv1.visibility = View.VISIBLE
-            signTv1.text = ResourceUtil.getStringRes(R.string.combo_str)
-            ResourceUtil.setDrawableColor(signTv1, ResourceUtil.getColorCompat(R.color.evvoVelDishesNormal))
-        }
+            showSign(signTv1, R.string.combo_str, R.color.evvoVelDishesNormal)
+        }
+    }
+
+    // 显示单个标签,并设置文案和颜色
+    private fun showSign(signTv: TextView, labelRes: Int, colorRes: Int) {
+        signTv.visibility = View.VISIBLE
+        signTv.text = ResourceUtil.getStringRes(labelRes)
+        ResourceUtil.setDrawableColor(signTv, ResourceUtil.getColorCompat(colorRes))
     }
 
     // 处理备注的显示与绑定
